The level picker always puts every level on the wheel. A caller who wants to offer only some levels, such as those available right now, has to pass a shortened list. The starting index and the confirmed index then refer to that shortened list, so the caller must translate both by hand, and a mistake silently picks the wrong level.

Let a caller leave levels off the wheel while both indexes keep referring to the full list. A hidden starting level should fall back to a sensible shown one, and confirming with nothing shown should count as cancelling. Existing callers must see no difference.

Today the wheel and the caller share one index space because the dialog never does anything else. `setData(levelModels)` puts the whole list on the wheel, `setSelectedPosition(selectedPosition)` uses the caller's starting index as a wheel row, and the confirm handler passes the wheel's `selectedPosition` straight to `onConfirm`. That works as long as row n is level n.

The trouble starts when a caller wants to offer a subset. The only way is to shorten the list before constructing the dialog, and then both indexes change meaning. Suppose there are five levels and only those at 1, 2 and 4 should be offered. The caller passes three items, and confirming the first row gives `onConfirm(0)`, although that level is at 1 in the full list. Since the callback receives a position and not a `LevelItem`, nothing in the result reveals a forgotten translation.

The dialog is the right place for that translation, because it holds the full list and both ends of the index traffic. I want a predicate over `LevelItem`, called `levelFilter`, and a private list, `shownIndices`, that records the index in `levelModels` of each wheel row. In the example `shownIndices` is [1, 2, 4], so confirming row 0 reports 1 and confirming row 2 reports 4. Handing the chosen `LevelItem` to the callback instead would help with the result, but it would leave the starting index in the caller's hands.

The predicate should be a settable property and not another constructor parameter. `onConfirm` is the last parameter, so Kotlin callers may well pass it as a trailing lambda, and a new parameter after it would capture that lambda. Inserting one earlier would break positional calls. A property that defaults to null leaves the constructor exactly as it is. The cost is that it has to be set before `setupViews` runs. That probably happens when the dialog is shown, and it cannot sensibly happen during construction, because `levelModels` and `selectedPosition` have to be initialised by then. The base class is worth a quick check on this point, and the property's documentation should state the rule.

With no filter I want the old path untouched, not an identity mapping that merely looks equivalent. So `shownIndices` stays null in that case, `setData` still receives `levelModels` itself, and both conversion helpers return their argument unchanged. A starting index of 3 still reaches the wheel as 3, and whatever position the wheel reports still reaches `onConfirm`, even one outside the list. Only a caller who sets a filter enters the new code.

The starting level may itself be hidden. I choose the first shown level at or after it, and the last shown level if there is none after it. With [1, 2, 4] shown, a starting index of 3 lands on row 2, which is level 4, while a starting index of 2 lands on row 1 and so on the same level. With only [0, 1] shown, a starting index of 4 falls back to row 1. Always jumping to the first row would be simpler, but it could move the user far from the current value.

A filter can also reject everything. Then `shownIndices` is empty and the wheel has no row that maps to a level. `getOrNull` returns null for any wheel position, so the confirm handler has no honest index to report. Dismissing silently would leave the caller with neither callback, so I treat this confirm as `cancel()`, which fires the cancel listener. For the starting row, `lastIndex` of an empty list is -1, so I clamp the result to 0 and never hand the wheel a negative row.

Order matters in one place. `shownIndices` has to be computed before the starting index is converted, just as the data already has to be set before `setSelectedPosition`. Computing it directly before `setData` keeps the rows and the mapping in step, and it is rebuilt each time `setupViews` runs. The comment there needs to cover the mapping too, and the one in the confirm handler should say that the position refers to `levelModels`, not to the wheel.

Tests should pin down the unfiltered case first: the index passed in and the index reported are the wheel's own. With five levels and [1, 2, 4] shown, they should check that row 0 confirms as 1, that a starting index of 3 selects row 2, and that a starting index of 2 selects row 1. A filter that rejects every level should lead to `onCancel` on confirm, with `onConfirm` never called.

@@ -2,7 +2,9 @@
  * Shows a one-wheel list picker in a dialog and reports the chosen index. setupViews fills and
  * styles the wheel from levelModels, sets the title row, and wires up cancel and confirm. The
  * starting index is applied last, once the data is in place. Cancelling calls onCancel, and
- * confirming calls onConfirm and then dismisses without it.
+ * confirming calls onConfirm and then dismisses without it. levelFilter can leave levels off the
+ * wheel. Every index exchanged with the caller still refers to levelModels, and if no level is
+ * left to choose from, confirming counts as cancelling.
  */
 package com.syvonix.lib.applet.page.picker
 
@@ -28,6 +30,16 @@
     private val onConfirm: ((Int) -> Unit)?
 ) : BasePickerDialog(context) {
 
+    /**
+     * Decides which levels the wheel offers. Null, the default, offers all of them. It has to be
+     * set before the dialog is shown. The starting index and the index given to onConfirm refer to
+     * the full levelModels list with or without a filter.
+     */
+    var levelFilter: ((LevelItem) -> Boolean)? = null
+
+    // The index in levelModels of each wheel row, or null if the wheel shows levelModels as it is.
+    private var shownIndices: List<Int>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_normal_picker_dialog
     }
@@ -42,9 +54,10 @@
         findViewById<WheelView>(R.id.wv).apply {
             setAutoFitTextSize(true)
             setTextFormatter(SimpleTextFormatter())
-            // The data must be set before the setSelectedPosition call at the end of setupViews,
-            // so that the starting index refers to these items.
-            setData(levelModels)
+            // shownIndices and the data must be set before the setSelectedPosition call at the end
+            // of setupViews, so that the starting index is converted to a row of these items.
+            shownIndices = findShownIndices()
+            setData(shownIndices?.map { levelModels[it] } ?: levelModels)
 
             textSize = 18f
             setCurved(true)
@@ -67,14 +80,38 @@
             cancel()
         }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // The callback gets the wheel's position, not the LevelItem, so the caller has to look
-            // the item up itself.
-            onConfirm?.invoke(findViewById<WheelView>(R.id.wv).selectedPosition)
+            val position = toLevelPosition(findViewById<WheelView>(R.id.wv).selectedPosition)
+            if (position == null) {
+                // The filter left no level to confirm, so the caller is told of a cancel instead.
+                cancel()
+                return@setOnClickListener
+            }
+            // The callback gets the position in levelModels, not the LevelItem, so the caller has
+            // to look the item up itself.
+            onConfirm?.invoke(position)
             // dismiss, unlike cancel, does not fire the cancel listener, so onCancel is not called
             // after a confirm.
             dismiss()
         }
         // 选中当前值
-        findViewById<WheelView>(R.id.wv).setSelectedPosition(selectedPosition)
+        findViewById<WheelView>(R.id.wv).setSelectedPosition(toWheelPosition(selectedPosition))
+    }
+
+    private fun findShownIndices(): List<Int>? {
+        val filter = levelFilter ?: return null
+        return levelModels.indices.filter { filter(levelModels[it]) }
+    }
+
+    // Returns null if the filter left no level at this wheel row.
+    private fun toLevelPosition(wheelPosition: Int): Int? {
+        val shown = shownIndices ?: return wheelPosition
+        return shown.getOrNull(wheelPosition)
+    }
+
+    // A hidden level is replaced by the next shown one, or by the last shown one if none follows.
+    private fun toWheelPosition(levelPosition: Int): Int {
+        val shown = shownIndices ?: return levelPosition
+        val row = shown.indexOfFirst { it >= levelPosition }
+        return if (row >= 0) row else shown.lastIndex.coerceAtLeast(0)
     }
 }
